A Start run can photograph only one page of the launcher. Whatever start.page holds is passed on as a single page name, so looking over several pages takes one full start per page, each overwriting target/home.png. Let start.page also take several comma-separated names: the first goes to target/home.png as today, each further one to target/home-<page>.png, all in one run. Blank entries count as absent and repeated names count once. A run should also fail when any saved picture, the cluster's included, is one flat colour, but only after every picture is saved.

At present `run()` reads `start.page`, passes the whole value to `activity.show`, idles the main looper for one second and draws the decor view into `target/home.png`. That is one page and one file per start. To compare three pages I have to run the class three times and copy the picture away each time, because the path is fixed. Setting up the stand-ins, the activity and the location is the same work every time, so the natural improvement is to visit several pages within one start.

The second gap is that nothing looks at the result. The bitmap is compressed and its size is printed, and a completely empty drawing passes just as well as a good one. With one picture I notice that when I open it. With a handful of pictures from one run, an empty one is easier to miss, so the check belongs with this feature.

I keep `start.page` and let it hold a comma-separated list, instead of adding a second property beside it. Two properties would need a rule for which one wins, while a list with one entry means exactly what a single name means today. The value is split at commas, trimmed, stripped of empty entries and reduced to distinct names. This assumes that no page name contains a comma, which is probably so but should be checked against what `show` accepts.

Take `start.page=map` as an example. Today `show("map")` runs and the picture goes to `target/home.png`, and the new code does the same, down to the printed line. Now take `start.page=map, radio`. Today `show` receives the single string "map, radio", which is probably not a page at all, and one picture results. With the new lines `show("map")` comes first and gives `target/home.png`, then `show("radio")` gives `target/home-radio.png`. Without the property the list is empty, `show` is not called, and `home.png` holds the page the launcher opens with. One small difference remains: an empty `start.page` leads to `show("")` today and is treated as absent afterwards.

The drawing sequence moves into a function that both the first and the further pages use. It has to keep its odd shape: the first drawing only asks for the map tiles, then the thread sleeps 1500 milliseconds so that they can arrive, the looper idles, and the second drawing shows them. A further page can ask for tiles of its own, so it needs the same two passes. Each call creates a new bitmap, so nothing of the previous page can shine through where a page leaves pixels untouched. The cost is another 1.5 seconds of real time per page, which is still far less trouble than a separate start.

The order matters because of the cluster. It is found through `ShadowDialog.getLatestDialog()`, cast to `Presentation`. If a later page opened a dialog, that dialog would become the latest one, the cast would give null, and `target/cluster.png` would silently not be written. I therefore take the further pages after the cluster block, so the cluster is looked up at the same point as today, right after `home.png`. A comment there records the reason, since the loop would otherwise look as if it belonged next to the first page.

For the check I read all pixels of a bitmap and compare them with the first one. If none differs, the picture is a single colour and nothing useful was drawn. I prefer this to comparing with a stored reference picture, which would break with every change of layout and with anything on screen that depends on the time. A real page, with text or icons on a background, always has more than one colour, and the cluster with its gauges should too.

Asserting inside the saving function would stop the run at the first empty page and lose the pictures after it. Instead the paths of flat pictures are collected in a list, and a single `assertEquals` against an empty list at the end names all of them. The files are written before that, so the empty picture itself can still be opened. JUnit creates a new instance for each test method, so the list starts empty.

A good manual test is a run with two pages and `start.cluster=true`: it should leave `home.png`, `cluster.png` and one `home-` file, with one printed line for each. A run without `start.page` should leave only what it leaves today. Page names go into the file name unchanged, so a name containing a slash would fail when the file is opened. I accept that, because page names are probably plain words. The class comment has to describe the list, the file names and the new failure, since it serves as the usage text.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,18 @@
  * The README's start: runs HomeActivity in Robolectric (the Android host here) at a 1920×720
  * car screen, fed by the car stand-in in stubs/ and standing at Seoul City Hall, with the web
  * stand-ins of stubs/local answering, prints the launcher's log and saves
- * target/home.png (with -Dstart.cluster=true also the cluster display as target/cluster.png). Run with `mvn -q test -Dtest=Start`.
+ * target/home.png (with -Dstart.cluster=true also the cluster display as target/cluster.png).
+ * -Dstart.page names the page to show; of several, separated by commas, the first is saved as
+ * target/home.png and each further one as target/home-<page>.png. The run fails when a saved
+ * picture is a single colour. Run with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
 class Start {
+    /** The saved pictures on which nothing was drawn. */
+    private val blank = mutableListOf<String>()
+
     @Test
     fun run() {
         ShadowLog.stream = System.out
@@ -57,14 +64,10 @@
             latitude = 37.5665; longitude = 126.9780; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        System.getProperty("start.page")?.let { activity.show(it); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        val pages = System.getProperty("start.page").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        pages.firstOrNull()?.let { turnTo(activity, it) }
         val root = activity.window.decorView
-        val bm = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bm))   // a first drawing asks for the map tiles
-        Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.draw(Canvas(bm))
-        File("target/home.png").outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/home.png (${root.width}x${root.height})")
+        shoot(root, "target/home.png")
         // the launcher's cluster, when it shows on the cluster display
         (ShadowDialog.getLatestDialog() as? Presentation)?.takeIf { it.isShowing }?.let { p ->
             val size = Point().also { p.display.getRealSize(it) }
@@ -73,8 +76,37 @@
             v.layout(0, 0, size.x, size.y)
             val cm = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(cm))
-            File("target/cluster.png").outputStream().use { cm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            save(cm, "target/cluster.png")
             println("cluster: target/cluster.png (${size.x}x${size.y})")
         }
+        // the further pages come last: a dialog opened by one would hide the cluster from getLatestDialog
+        pages.drop(1).forEach { page ->
+            turnTo(activity, page)
+            shoot(root, "target/home-$page.png")
+        }
+        assertEquals("pictures of a single colour", emptyList<String>(), blank)
+    }
+
+    private fun turnTo(activity: HomeActivity, page: String) {
+        activity.show(page)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Draws what [root] shows now and saves it at [path]. */
+    private fun shoot(root: View, path: String) {
+        val bm = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bm))   // a first drawing asks for the map tiles
+        Thread.sleep(1500); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        root.draw(Canvas(bm))
+        save(bm, path)
+        println("screenshot: $path (${root.width}x${root.height})")
+    }
+
+    /** Saves [bm] as a PNG at [path] and notes it in [blank] when all its pixels are the same. */
+    private fun save(bm: Bitmap, path: String) {
+        File(path).outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val px = IntArray(bm.width * bm.height)
+        bm.getPixels(px, 0, bm.width, 0, 0, bm.width, bm.height)
+        if (px.all { it == px[0] }) blank += path
     }
 }
